Tapping Approve, Reject, Like or Mute on a push notification sends one request. If the connection drops or the server is briefly unavailable at that moment, the action is lost: the notification is already dismissed and only a failure toast remains. These four actions should survive a short outage by being tried again a few times within a bounded period, so the failure toast may come later and appears only once the service has given up. Definite refusals and unrecognised action links should still get a single attempt, and each tap should still count once in analytics.

The service dismisses the notification first and then sends a single PATCH to the action URL. Whatever that one call produces is final: `responseCode` starts at -1, is overwritten only if a reply comes back, and anything other than 200 leads to `showActionFeedback`. Because `cancelNotification` has already run, the button the user pressed is gone by the time the failure is known.

That is a poor match for when people use these buttons. A push action is often tapped from a lock screen, just as the radio is waking up or switching networks, and an `IOException` in that moment says little about whether the request would work a second later. The present catch block for `IOException` logs a warning and leaves -1 in place, exactly as the blocks for `ApiException2` and `JSONException` do. A brief connection failure and a definite refusal are therefore treated alike.

One alternative is to move `cancelNotification` after a successful reply, so that the user can tap again. I decide against it. The notification would stay up while the request is running, which invites a second tap, or a tap on Reject after Approve. It also still leaves the user to do the repeating. Keeping the early dismissal and making the request itself more persistent solves the problem without changing what the user sees at the moment of the tap.

Another alternative is to hand the failed action to a scheduled job that waits for connectivity. That could deliver an approval long after the user has moved on, and it needs stored state that this service does not have. A short retry inside the running work is enough for a brief outage, and the user still learns the result fairly soon.

Not every failure deserves another attempt. I treat an `IOException` as transient, along with the replies 502, 503 and 504, which mean that a gateway or the server is temporarily unable to answer. A 404 or a 403 will not improve by asking again. I leave 500 out as well, because it can just as easily be a permanent fault in handling this particular request. `ApiException2` probably means that the API rejected the call, so it stays final, and `JSONException` stays final because the same input would fail again.

Not every action deserves it either. When a connection breaks, the first request may have reached the server even though its reply was lost, so a repeat has to be harmless. For Approve, Reject, Like and Mute, the request sets the same pending status on the same link, so sending it twice is probably safe. This should still be confirmed against the server's behaviour. For a link that matches none of the known fragments I cannot make that judgement, so it keeps its single attempt.

This means that the retry needs to know which action a URL stands for, and today that knowledge sits in an if/else chain which only fills a string for analytics. I move it into a private enum, `NotificationAction`, whose entries hold the URL fragment, the analytics name and whether the request may be repeated. The entries are declared in the order of the present chain, so the first match still wins and the event receives the same names, including "Other Action". The `stringExtra!!` assertion stays where the type is present, so an intent with a type but no URL behaves as it does now.

A limit on attempts alone is not sufficient. If each attempt runs into a long network timeout, three of them could keep the worker busy for minutes and send an approval well after the tap. I therefore add a window of 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock does not affect it. A further attempt starts only if the time already spent plus the next delay fits within that window. The window does not cut off a request that is already running.

The delays are 1000 ms before the second attempt and 2000 ms before the third, so waiting adds at most three seconds in total. `Thread.sleep` is acceptable here because `onHandleWork` runs off the main thread. The cost is that further work queued for this service probably waits behind a retrying action, which is another reason to keep the delays and the window small. If the sleep is interrupted, the code restores the interrupt flag and gives up, and the last result goes through the usual failure path.

Take a URL containing "ApprovalRequest-Approve" where the first reply is 503 and a second request would get 200. Under the present lines `responseCode` becomes 503, which is not 200, so the user sees the failure toast and the approval is not registered. Under the new lines the 503 is transient and Approve is repeatable, so the code waits 1000 ms and sends the request again. `patchWithRetries` then returns 200 and no toast appears.

Now take the same URL on a connection that hangs, with the first attempt throwing an `IOException` after 29500 ms. Adding the 1000 ms delay gives 30500 ms, which exceeds the window of 30000 ms, so the loop stops. The result is -1 and the toast appears, just as today. A Like link answered with 404 also ends after one request, because 404 is not transient, and `patchWithRetries` returns 404.

There is one awkward case that the retry does not remove. If the first Approve is carried out but its reply is lost, the second attempt may be refused because the link has already been used, and the user then sees a failure toast for an action that worked. The present code shows the same misleading toast after the lost reply, so this is no worse, and the final status gives no reliable way to tell the two situations apart.

The three catch blocks repeat the same `logp` call with the same message, so I give them one helper, `logPatchFailure`. Each failed attempt that throws is logged at warning level, which means that an action can now produce up to three warnings. The "Return code" debug line is still written once and shows the outcome of the last attempt, and the comment beside it needs to say so.

Tests should use a fake client that returns a scripted series of results. They should check that an `IOException` followed by 200 makes two calls and shows no toast, that three replies of 503 make exactly three calls and show one toast, and that 404 or an `ApiException2` makes one call. An unrecognised link that throws an `IOException` should also make one call. A slow first attempt should pin down the window, and the analytics event should be recorded once however many attempts follow.

@@ -3,8 +3,9 @@
  * which carries the action URL, notification id, type, and the account's user and org ids. When a
  * type is present, it records an analytics event naming the action. Then, for a non-blank URL, it
  * picks a remote client for the intent's account, cancels the notification and PATCHes the URL to
- * a pending status. A missing account or client, a thrown error or a non-200 reply ends in a
- * failure toast posted to the main thread.
+ * a pending status. For a recognised action, a dropped connection or a briefly unavailable server
+ * leads to a few more attempts within a limited time. A missing account or client, or a last
+ * attempt that throws or gets a non-200 reply, ends in a failure toast posted to the main thread.
  */
 package com.salesforce.chatter.push
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.SafeJobIntentService
 import analytics2.AnalyticsTracker as Trackers
@@ -81,9 +83,85 @@
         }
     }
 
+    /**
+     * PATCHes the action URL, trying again after a transient failure if the action may be
+     * repeated. Blocks between attempts, so it must stay off the main thread. Returns the status
+     * code of the last attempt, or [NO_RESPONSE_CODE] if that attempt threw.
+     */
+    private fun patchWithRetries(remoteClient: ConnectRemoteClient, url: String): Int {
+        val maxAttempts = if (NotificationAction.fromUrl(url).isRepeatable) MAX_PATCH_ATTEMPTS else 1
+        val startedAt = SystemClock.elapsedRealtime()
+        var delayMs = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        var result = patchPendingStatus(remoteClient, url)
+        while (result.isTransientFailure && attempt < maxAttempts) {
+            // Slow attempts use up the window, so an action is not sent long after the tap.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (elapsedMs + delayMs > RETRY_WINDOW_MS || !waitBeforeRetry(delayMs)) {
+                break
+            }
+            attempt++
+            delayMs *= 2
+            AppLogger.logDebug("Retrying notification action, attempt $attempt of $maxAttempts")
+            result = patchPendingStatus(remoteClient, url)
+        }
+        return result.responseCode
+    }
+
+    /**
+     * Makes one attempt. Sends a JSON body with status PendingStatus to the action URL, with the
+     * same status also appended as a query parameter.
+     */
+    private fun patchPendingStatus(remoteClient: ConnectRemoteClient, url: String): PatchResult {
+        return try {
+            val jSONObject = JSONObject()
+            jSONObject.put("status", "PendingStatus")
+            val responseCode = remoteClient.patch(
+                "v35.0",
+                url + "?status=PendingStatus",
+                RequestBody.create(MediaTypes.JSON, jSONObject.toString()),
+                true
+            ).getStatusCode()
+            PatchResult(responseCode, responseCode in TRANSIENT_RESPONSE_CODES)
+        } catch (e: IOException) {
+            // Only a connection failure is worth another attempt; the other two would recur.
+            logPatchFailure(remoteClient, e)
+            PatchResult(NO_RESPONSE_CODE, true)
+        } catch (e2: ApiException2) {
+            logPatchFailure(remoteClient, e2)
+            PatchResult(NO_RESPONSE_CODE, false)
+        } catch (e3: JSONException) {
+            logPatchFailure(remoteClient, e3)
+            PatchResult(NO_RESPONSE_CODE, false)
+        }
+    }
+
+    private fun logPatchFailure(remoteClient: ConnectRemoteClient, error: Throwable) {
+        remoteClient.logger
+            .logp(
+                Level.WARNING,
+                remoteClient.logTag,
+                "patchNotificationActions",
+                "Unable to patch the notification action",
+                error
+            )
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting, in which case no further attempt
+     * should be made.
+     */
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     public final override fun onHandleWork(intent: Intent) {
-        val action: String
-
         AppLogger.logDebug("Running")
         if (intent == null) {
             AppLogger.logError("incoming intent is null ")
@@ -91,7 +169,6 @@
         else {
             AppLogger.logDebug("Notification Action clicked")
             val stringExtra = intent.getStringExtra("url")
-            var responseCode = -1
             // A missing notificationId extra defaults to -1, which is passed to cancelNotification
             // as is.
             val notificationId = intent.getIntExtra("notificationId", -1)
@@ -99,24 +176,8 @@
             if (notifType != null) {
                 AppEventTracker.sendLaunchEvent()
 
-                // The first match wins, checked in the order Approve, Reject, Like, Mute; a URL
-                // matching none is tagged "Other Action". A type with no url extra throws here,
-                // because the URL is asserted non-null.
-                action = if (stringExtra!!.contains("ApprovalRequest-Approve")) {
-                    "Approve"
-                }
-                else if (stringExtra.contains("ApprovalRequest-Reject")) {
-                    "Reject"
-                }
-                else if (stringExtra.contains("FeedsNotificationActionLink-Like")) {
-                    "Like"
-                }
-                else if (stringExtra.contains("FeedsNotificationActionLink-Mute")) {
-                    "Mute"
-                }
-                else {
-                    "Other Action"
-                }
+                // A type with no url extra throws here, because the URL is asserted non-null.
+                val action = NotificationAction.fromUrl(stringExtra!!).analyticsName
 
                 val properties = HashMap<String, String>()
                 properties.put("Notification Type", AnalyticsTracker.getNotificationType(notifType, false))
@@ -152,51 +213,11 @@
                         // The notification is dismissed before the request, so a failed action is
                         // reported only by the toast.
                         pushNotifier.cancelNotification(notificationId)
-                        try {
-                            val jSONObject = JSONObject()
-                            jSONObject.put("status", "PendingStatus")
-                            // Sends a JSON body with status PendingStatus to the action URL, with
-                            // the same status also appended as a query parameter.
-                            responseCode = remoteClient.patch(
-                                "v35.0",
-                                stringExtra + "?status=PendingStatus",
-                                RequestBody.create(MediaTypes.JSON, jSONObject.toString()),
-                                true
-                            ).getStatusCode()
-                        } catch (e: IOException) {
-                            // Each of the three failures is only logged, and responseCode keeps
-                            // its initial -1.
-                            remoteClient.logger
-                                .logp(
-                                    Level.WARNING,
-                                    remoteClient.logTag,
-                                    "patchNotificationActions",
-                                    "Unable to patch the notification action",
-                                    e
-                                )
-                        } catch (e2: ApiException2) {
-                            remoteClient.logger
-                                .logp(
-                                    Level.WARNING,
-                                    remoteClient.logTag,
-                                    "patchNotificationActions",
-                                    "Unable to patch the notification action",
-                                    e2
-                                )
-                        } catch (e3: JSONException) {
-                            remoteClient.logger
-                                .logp(
-                                    Level.WARNING,
-                                    remoteClient.logTag,
-                                    "patchNotificationActions",
-                                    "Unable to patch the notification action",
-                                    e3
-                                )
-                        }
+                        val responseCode = patchWithRetries(remoteClient, stringExtra!!)
 
                         AppLogger.logDebug("Return code : $responseCode")
-                        // Only 200 counts as success; a -1 left by a thrown request, or any other
-                        // status such as 404, shows the failure toast.
+                        // Only 200 counts as success; if the last attempt threw (-1) or got any
+                        // other status such as 404, the failure toast is shown.
                         if (responseCode != 200) {
                             showActionFeedback(stringExtra)
                         }
@@ -213,6 +234,21 @@
     companion object {
 
         const val UNKNOWN_STATE: Int = 0
+
+        /** Stands in for a status code when an attempt throws. */
+        private const val NO_RESPONSE_CODE = -1
+
+        /** Attempts for a repeatable action, counting the first. */
+        private const val MAX_PATCH_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles for each one after that. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** No new attempt starts later than this after the first one began. */
+        private const val RETRY_WINDOW_MS = 30000L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        private val TRANSIENT_RESPONSE_CODES = setOf(502, 503, 504)
 
         /**
          * The intent that runs a notification's action: the extras [onHandleWork] reads (the
@@ -234,4 +270,31 @@
         }
     }
 
+    /** The outcome of one attempt, and whether another attempt could turn out differently. */
+    private class PatchResult(val responseCode: Int, val isTransientFailure: Boolean)
+
+    /**
+     * The action behind a notification button, recognised by a fragment of its URL. The first
+     * match in declaration order wins, and a URL matching none is [OTHER]. That one is not
+     * repeatable, because nothing is known about the effect of sending it twice.
+     */
+    private enum class NotificationAction(
+        val urlFragment: String?,
+        val analyticsName: String,
+        val isRepeatable: Boolean
+    ) {
+        APPROVE("ApprovalRequest-Approve", "Approve", true),
+        REJECT("ApprovalRequest-Reject", "Reject", true),
+        LIKE("FeedsNotificationActionLink-Like", "Like", true),
+        MUTE("FeedsNotificationActionLink-Mute", "Mute", true),
+        OTHER(null, "Other Action", false);
+
+        companion object {
+
+            fun fromUrl(url: String): NotificationAction {
+                return values().firstOrNull { it.urlFragment != null && url.contains(it.urlFragment) } ?: OTHER
+            }
+        }
+    }
+
 }
